The applicant avatar list keeps showing stale controls when its state changes after the rows are on screen. Setting the owner, gender-limit or application-ended state only stores the value, so the gender icon and the delete button stay as they were until something else rebinds the rows. A page that learns the activity has ended can still offer delete on every visible applicant.

Changing any of the three states should show on displayed rows by itself, without reloading avatars or rebinding names. Setting a state to the value it already has should do nothing. Existing callers must keep working unchanged.

The three setters, setFinfish, setOwner and setLimitGender, are plain assignments. The values matter only in convert, where limitGender decides whether iv_gender is visible, and where isOwner, the visit token and isFinfish together decide whether tv_del is. Nothing connects an assignment to the rows already laid out, so the screen follows the flags only if somebody rebinds the rows afterwards. The header comment even records this as a property of the class.

Take an owner looking at an applicant whose visit token is "abc", with isOwner true and isFinfish false. The row is bound with tv_del visible. Then setFinfish(true) runs. Under the present lines the field becomes true and nothing else happens, so the delete button stays and can still be tapped. Under the new lines the setter sees a different value, stores it and asks for a refresh. The row then evaluates true && true && !true, which is false, and tv_del goes away. The avatar and the name are not touched.

The adapter is the right owner of this, because it alone knows which views depend on the flags. NewsDetailActivity and PublishNoteDetailActivity each hold one of these adapters, and leaving the refresh to them means each has to remember it after every setter. The simplest cure would be notifyDataSetChanged inside each setter, but that is heavy for two visibility switches: every visible row would go through convert again, including the avatar step, and probably flicker. I prefer a change notification with a payload, so that a displayed row can update only what the flags control.

For that to work, the flag-dependent part of convert has to stand on its own. I move the two setGone calls into bindFlags and have convert call it, so the full and the partial bind share one rule for the delete button and cannot drift apart. The gender image itself depends on the user and not on a flag, so setImageResource for iv_gender stays in convert with the name. An icon that was hidden therefore already has the right picture when limitGender turns true, and only its visibility needs changing.

The payload arrives through the three-argument onBindViewHolder, which belongs to the RecyclerView adapter underneath BaseQuickAdapter. I override that one because it does not depend on any extra hook the helper library may or may not offer in a given release. When PAYLOAD_FLAGS is absent, the call goes straight to super, so ordinary binds and anyone else's payloads are treated as before. When several setters run in a row, a row may carry the same marker more than once, and the loop accepts that and does one partial bind. If a foreign payload is mixed in with mine, I fall back to a full bind, since I cannot tell what the other one wanted refreshed.

Positions need care, because the list position of a row includes any header while getItem counts from the first user. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count. With one header and three users, it covers positions 1 to 3, and position 1 resolves to user 0. Headers, footers and an empty view never receive the marker. With no users there is nothing to announce and refreshFlags does nothing.

The equality check in each setter is there for callers that set the flags as routine, perhaps on each response from the server. Calling setOwner(false) on a fresh adapter leaves the false default in place and triggers nothing. Setting flags before the adapter is attached to a list is harmless too, since no one is observing yet. If a caller sets the flags and then replaces the data or calls for a complete refresh, that complete refresh covers the partial one, so existing sequences should end in the same picture.

There is one new constraint. A setter that really changes a value now notifies the list, so it must run on the main thread and not from within a layout or bind pass. Both holders are activities and probably set these from ordinary callbacks, but their call sites are worth a check. The public names and signatures stay the same, so nothing there has to be rewritten to compile.

A test should bind a few users, flip each flag and check the visibility of iv_gender and tv_del with no further call from the test. It should also pin that a user with an empty visit token never gains a delete button when setOwner(true) runs, that repeating a value sends no notification, that a header does not shift the result by one row, and that a flag change leaves tv_name and iv_add alone. The header comment has to change as well, since its statement about rebinding stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiscoveryUserBean to an item_detail_group_user row with avatar, name, gender icon and
- * delete button. The three flags come from the setters and are read on every bind, so a change
- * shows only once rows are rebound. Delete taps reach the caller through the adapter's child-click
- * listener.
+ * delete button. The three flags come from the setters; a setter that changes its flag refreshes
+ * the gender icon and delete button of the rows on screen and leaves avatar and name alone, so the
+ * setters belong on the main thread, outside a bind. Delete taps reach the caller through the
+ * adapter's child-click listener.
  */
 package dorratia.zaiuk.activity.group.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class DetailGroupUserAdapter extends BaseQuickAdapter<DiscoveryUserBean,BaseViewHolder> {
 
+    // Marks a rebind that only has to bring the flag-dependent views up to date.
+    private static final Object PAYLOAD_FLAGS=new Object();
+
     private boolean limitGender=false;//是否限制了性别
     private boolean isOwner=false;//是否是团长
     private boolean isFinfish=false;//申请活动结束了
@@ -37,7 +41,10 @@
     }
 
     public void setFinfish(boolean finfish) {
+        if(isFinfish==finfish)
+            return;
         isFinfish = finfish;
+        refreshFlags();
     }
 
     public boolean isOwner() {
@@ -45,7 +52,10 @@
     }
 
     public void setOwner(boolean owner) {
+        if(isOwner==owner)
+            return;
         isOwner = owner;
+        refreshFlags();
     }
 
     public boolean isLimitGender() {
@@ -53,7 +63,43 @@
     }
 
     public void setLimitGender(boolean limitGender) {
+        if(this.limitGender==limitGender)
+            return;
         this.limitGender = limitGender;
+        refreshFlags();
+    }
+
+    // Only user rows are notified; headers, footers and the empty view have no flag views.
+    private void refreshFlags() {
+        int count=getData().size();
+        if(count>0)
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_FLAGS);
+    }
+
+    @Override
+    public void onBindViewHolder( BaseViewHolder holder, int position, List<Object> payloads ) {
+        if(!payloads.contains(PAYLOAD_FLAGS)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            // Mixed with someone else's payload: bind the whole row to be safe.
+            if(payload!=PAYLOAD_FLAGS){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindFlags(holder,getItem(position-getHeaderLayoutCount()));
+    }
+
+    // setGone(id, true) makes the view visible: the gender icon shows only when gender is
+    // limited, and delete only for the owner, on a real user, before applications end.
+    private void bindFlags( BaseViewHolder helper, @Nullable DiscoveryUserBean item ) {
+        if(item==null)
+            return;
+        helper
+                .setGone(R.id.iv_gender,limitGender)
+                .setGone(R.id.tv_del,isOwner&&!TextUtils.isEmpty(item.getVisittoken())&&!isFinfish);
     }
 
     @Override
@@ -68,13 +114,11 @@
         }else {
             helper.setImageResource(R.id.iv_add,R.mipmap.img_def_avatar);
         }
-        // setGone(id, true) makes the view visible: the gender icon shows only when gender is
-        // limited, and delete only for the owner, on a real user, before applications end.
+        // The gender picture is set even while hidden, so a later flag change only has to show it.
         helper
-                .setGone(R.id.iv_gender,limitGender)
                 .setImageResource(R.id.iv_gender,item.getGender().equals("男")?R.mipmap.ic_male:R.mipmap.ic_female)
-                .setGone(R.id.tv_del,isOwner&&!TextUtils.isEmpty(item.getVisittoken())&&!isFinfish)
                 .setText(R.id.tv_name,item.getUserName());
+        bindFlags(helper,item);
 
         helper.addOnClickListener(R.id.tv_del);
     }
